The autostart test only means something if the implicit broadcast arrives before the explicit one, and if the process is already gone when the explicit broadcast is due. Neither is guaranteed today. From KitKat on, ordinary alarms are inexact and may be batched or reordered. The process also only exits when an exact "UI hidden" memory callback arrives, which may never happen. Scheduling and process exit should be tightened so that the two broadcasts keep their order, and so that the process is reliably dead shortly before the explicit broadcast is due.

The detector starts by taking the current wall-clock time. It turns that time into a hex test id, stores an in-progress status under the id, and schedules two RTC_WAKEUP alarms with AlarmManager.set. The implicit alarm fires BASE_DELAY (100 ms) after the start and the explicit one a further EXPLICIT_INTENT_DELAY (500 ms) later. It then registers a runtime receiver for the implicit action and calls killSelf. The header comment says plainly that the explicit alarm has to fire after the implicit one, or the comparison AutostartReceiver makes is worthless.

On KitKat and later, AlarmManager.set no longer promises the requested time. The platform treats it as inexact and may shift it into a batch with other alarms. For a test that depends on two alarms 500 ms apart firing in a known order, that is a real hole. With a start time of 255, the present lines ask for 355 and 855. On a KitKat or newer device, both may be delivered together in one batch or pushed later. In that case the arrival order AutostartReceiver sees no longer reflects the 500 ms gap, and the implicit alarm may even come after the explicit one.

The second weakness is in killSelf. On Ice Cream Sandwich and later, the process only calls System.exit when onTrimMemory reports exactly TRIM_MEMORY_UI_HIDDEN. If no activity was showing when the test started, that level may never be sent. The process can also already be in the background and get one of the higher trim levels instead. Either way the equality check never matches and the process stays alive. The explicit broadcast then reaches a live process, which is exactly the case the test wants to rule out. Nothing bounds how long the process may linger.

I want one helper that picks the most precise scheduling call the platform offers. Before KitKat, set() is already exact, so that path stays as it is. From KitKat on, I use setExact. I considered setExactAndAllowWhileIdle for Marshmallow and later, but the test is started by the user with the screen on, so the device is not in Doze. The allow-while-idle variants are also rate-limited per app while idle, which would hurt two alarms 500 ms apart more than it helps. Plain setExact is the better fit.

Newer platforms may refuse exact alarms to an app that lacks the matching permission, and setExact then throws a SecurityException. The test should still run in that case rather than crash. So the helper catches the exception, falls back to set(), and returns false. initDetection checks both results and writes one info line when either alarm had to go inexact. That gives a readable hint of why a result may be unreliable. I use logi rather than logd because logd has no body in this file, and this case is worth seeing in the log.

I avoid calling the newer AlarmManager query for exact-alarm permission. That method only exists on recent API levels, and the build setup may not compile against them. Catching the exception needs nothing the file does not already have. It also covers the case where the platform refuses exact alarms for some other reason.

For the exit, two changes work together. First, the trim check becomes level >= TRIM_MEMORY_UI_HIDDEN. Every level from UI_HIDDEN up means the process is no longer showing UI, including the background levels a process gets when it is already in the LRU list. Exiting on any of them is what the present comment intends. The running levels below UI_HIDDEN still do not trigger an exit, because the UI may still be visible then.

Second, killSelf gets a hard deadline. It now receives the explicit alarm time. After finishing all activities, it posts a Runnable on the main looper that calls System.exit. The delay is chosen so that it runs EXIT_DEADLINE_MARGIN (200 ms) before the explicit alarm is due, and it is clamped at zero so a late call never passes a negative delay. If the trim callback comes first, the process is already gone and the Runnable never runs. So the fallback only changes the outcome when the callback is missing or late.

For the margin I want the deadline well after the implicit alarm and clearly before the explicit one. Taking it relative to the explicit time, with 200 ms out of the 500 ms gap, puts the deadline 300 ms after the implicit alarm is due. The runtime receiver registered for the implicit action therefore keeps the same window it has today to catch the implicit broadcast while the process lives. With the same example start of 255, the deadline is 655. If killSelf runs at 260, the posted delay is 855 − 200 − 260 = 395 ms. If it ran at 700 for some reason, the delay would be clamped to 0 and the process would exit at once.

I considered a timer started from initDetection with a fixed delay. Computing the deadline from the explicit alarm time instead keeps the timing tied to the two delay constants. If either constant changes later, the exit still lands between the alarms, as long as the margin stays smaller than EXPLICIT_INTENT_DELAY. I note that rule in the constant's comment.

Edge cases follow from this. Pre-ICS devices still exit immediately inside killSelf, before either alarm, so nothing there changes. Pre-KitKat devices keep using set() and return true from the helper, so they never log the inexact warning. Rerunning the test still reuses the same PendingIntents through their per-action request codes, and setExact replaces a pending alarm for the same PendingIntent just as set() did. The stored test status, the test id format, the intent actions, categories and extras all stay the same, so AutostartReceiver and AutostartManager need no change.

The comments have to follow. The header comment now says that the alarms are exact where the platform allows it, and that the process exits before the explicit alarm even without the trim callback. The worked example in initDetection gains the 655 exit deadline. The comment in killSelf now mentions the deadline, and the trim check gets a short explanation of why higher levels count. The public methods keep their signatures, and killSelf stays private, so no caller is affected.

A test should pin down a few things. On a KitKat or newer device or emulator, with the permission granted, both alarms should be scheduled exactly and the implicit one should arrive first. With exact alarms refused, the helper should return false, the info line should appear, and the test should still complete. It should also check that when the test starts without a visible activity, the process is gone before the explicit alarm time. The stored status should still record the explicit broadcast arriving in a fresh process.

@@ -4,6 +4,10 @@
  * after it, an explicit one aimed at AutostartReceiver, then kills its own process.
  * AutostartReceiver later compares the two arrivals through the status AutostartManager stores, so
  * the explicit alarm must fire after the implicit one for that comparison to mean anything.
+ * Both alarms are therefore exact wherever the platform allows it, since from KitKat on plain
+ * set() alarms may be batched and reordered. The process is also made to exit no later than
+ * EXIT_DEADLINE_MARGIN ms before the explicit alarm is due, even if the UI-hidden callback never
+ * arrives, so the explicit broadcast always finds the process gone.
  * launchSelf reopens the app through its launch intent.
  */
 package com.renbelor.android.device.xiaomi;
@@ -18,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbelor.android.device.DeviceInfo;
@@ -45,9 +51,16 @@
      */
     private static final long EXPLICIT_INTENT_DELAY = 500;
 
+    /**
+     * The process exits at the latest 200 ms before the explicit intent is due. This must stay
+     * below EXPLICIT_INTENT_DELAY so the exit still falls after the implicit intent.
+     */
+    private static final long EXIT_DEADLINE_MARGIN = 200;
+
     public static void initDetection(Context context) {
         // The start time serves as both the test id and the alarm base; for example 255 gives id
-        // "ff", the implicit alarm at 355 and the explicit one at 855.
+        // "ff", the implicit alarm at 355 and the explicit one at 855, and the process exits by
+        // 655 at the latest.
         long time = System.currentTimeMillis();
         String id = Long.toHexString(time);
 
@@ -62,11 +75,14 @@
 
         logd("Scheduling implicit intent");
         time += BASE_DELAY;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, implicitIntent);
+        boolean implicitExact = scheduleAlarm(alarmManager, time, implicitIntent);
 
         logd("Scheduling explicit intent");
         time += EXPLICIT_INTENT_DELAY;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, explicitIntent);
+        boolean explicitExact = scheduleAlarm(alarmManager, time, explicitIntent);
+
+        if (!implicitExact || !explicitExact)
+            logi("Exact alarms unavailable, implicit and explicit intents may arrive out of order");
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addCategory(AUTOSTART_INTENT_CATEGORY);
@@ -75,7 +91,30 @@
         // alive.
         context.registerReceiver(new AutostartReceiver(), intentFilter);
 
-        killSelf(context);
+        // time now holds the explicit alarm time, which bounds how long the process may live.
+        killSelf(context, time);
+    }
+
+    /**
+     * Schedules an alarm that fires as close to triggerAt as the platform allows. From KitKat on,
+     * set() is inexact and may batch or reorder alarms, so setExact is used there. Returns false
+     * if the alarm had to fall back to an inexact one because exact alarms were refused.
+     */
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return true;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return true;
+        } catch (SecurityException e) {
+            // Newer platforms may refuse exact alarms to apps without the matching permission;
+            // the test still runs, but the order of the two alarms is no longer guaranteed.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return false;
+        }
     }
 
     private static PendingIntent createPendingIntentFor(Context context, String action, String id) {
@@ -92,19 +131,22 @@
         return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void killSelf(Context context) {
+    private static void killSelf(Context context, long explicitAlarmTime) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(context.getPackageName());
 
         // Before Ice Cream Sandwich the process exits at once; later versions wait for the UI to
-        // be hidden, after every activity is finished below.
+        // be hidden, after every activity is finished below, but never past the exit deadline
+        // that lies EXIT_DEADLINE_MARGIN ms before the explicit alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             System.exit(0x1);
         } else {
             context.registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    // Every level from UI_HIDDEN up means no UI is shown; a process that is
+                    // already in the background gets one of the higher levels instead.
+                    if (level >= TRIM_MEMORY_UI_HIDDEN) {
                         logd("UI Hidden");
                         System.exit(0x1);
                     }
@@ -123,6 +165,17 @@
             // Finishing all activities hides the UI, which can bring the TRIM_MEMORY_UI_HIDDEN
             // call above that exits the process.
             ActivityTracker.getInstance().finishAllActivities();
+
+            // The UI-hidden callback may never come, for example when no activity was showing,
+            // so the process also exits on its own before the explicit alarm is due.
+            long delay = Math.max(0, explicitAlarmTime - EXIT_DEADLINE_MARGIN - System.currentTimeMillis());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logd("Exit deadline reached");
+                    System.exit(0x1);
+                }
+            }, delay);
         }
 
     }
